When a supplier cannot be recreated from its ref string, every failure carries the same text, whether the class is gone, abstract, of the wrong type, lacks the needed constructor, or has a constructor that threw. In that last case the chained exception is only the reflection wrapper, so the real error sits one level too deep. The message should say which of these went wrong, and an exception thrown by the supplier's constructor should be chained directly. Error code, message arguments and successful restores must stay as they are. Document what subclasses must provide.

createBioRefSupplier turns a stored string back into a live supplier: it loads the named class, looks up a public constructor with STRING_CLASS_ARG, calls it with the internal part and casts the result. All of that happens in one expression, and one catch of Exception covers it. Whatever goes wrong, the caller gets EXP_DATA_BAD_SUPPLIER_CLASS with the class name, the internal string and a sentence that sends the reader to the chained exception.

That sentence is weakest where it matters most. When the subclass constructor itself throws, reflection hands back an InvocationTargetException, and that wrapper is what gets chained. Its own message is null, so anyone who prints only the chained exception learns nothing about the actual fault. The cause is that the present catch treats a failure of the lookup and a failure inside the supplier as the same event, although they call for different repairs: the first is a mistake in how the class is declared or deployed, the second usually concerns the data in the string.

Take a ref string such as com.example.GoneSupplier@42, where the class no longer exists. Today the text says there was an error with class {0}, internal ref string {1}, and stops there, with a ClassNotFoundException chained. With the new handling the arguments are still com.example.GoneSupplier and 42, the chained exception is the same kind, and the text goes on to say that the class cannot be found.

Now take a supplier whose constructor parses a number and receives abc. At present the chained exception is an InvocationTargetException with a null message, and the NumberFormatException is hidden beneath it. Afterwards the text says that the constructor failed and the NumberFormatException is chained directly, with the offending input in its message. This is the case that gains most.

The language already separates these situations by type, so I let the catch clauses do the sorting instead of testing the class step by step beforehand. Up-front checks would repeat what getConstructor and newInstance already decide, and would alter the order in which things happen. A clause per type leaves the successful path as it is: the same load, lookup, call and cast. The sorting is also reliable when a constructor throws one of these very types. A ClassCastException raised inside the constructor arrives wrapped in InvocationTargetException, so it cannot be mistaken for a class that is not a BioRefSupplier.

Unwrapping has one awkward corner. A constructor can throw an Error, and the target of the wrapper is therefore only a Throwable, while the value handed to EpiDataException today is an Exception. I do not want to rely on that constructor accepting anything wider, so I unwrap only when the target is an Exception and otherwise chain the wrapper, which is what happens now. An Error from a constructor thus still surfaces as an EpiDataException.

I keep the single error code rather than inventing one per reason. The code probably serves as a key for message text kept elsewhere, and new codes would need entries there. For the same reason the two arguments keep their positions. If such a text does replace the default one, the reader may not see the added reason, but the directly chained exception still helps; how EpiDataException picks its text is worth checking. Since the default text is a template with {0} and {1}, the reasons must be fixed phrases without braces or apostrophes, and I do not splice exception messages into it.

The seven throws would otherwise repeat the long sentence, so one small helper builds the exception. I make it private, partly because nobody else needs it and partly because the class is Serializable: a default version id is computed from the non-private members, and a new visible method could upset suppliers that are already serialized. A final catch of Exception stays for whatever does not fit the named cases, so no exception type that is wrapped today starts to escape.

STRING_CLASS_ARG belongs to the same picture. It is filled by a static block that loads java.lang.String by name and falls back to null, and its comment admits that the fallback is only formal. With a null parameter type the constructor lookup could not succeed, and the new text would then blame the subclass for a missing constructor. String.class cannot fail, so the fallback and the block can go. The field keeps its name, type, visibility and content, so subclasses that use it are unaffected.

The written contract also needs to catch up. The class comment asks only for a public constructor taking the internal string, yet an abstract class, an inaccessible one or a non-static inner one cannot be restored either. getRefStringInternal has no comment at all, though its result is exactly what that constructor receives. ClassificationBioRefSupplier and SearchAction both implement it, and the latter returns the result of passivate(), so the round trip is a real obligation for authors of subclasses. I leave getRefString alone: refusing to produce a string for an unsuitable class would break callers that never restore it.

Tests should pin one case per reason: an unknown class, java.lang.String as a class of the wrong type, a subclass without the String constructor, an abstract subclass, and one whose constructor throws. Each should assert the code if it can be read, and the type of the chained exception; for the throwing constructor, that is the very exception it threw. A constructor throwing an Error should still yield the wrapper as cause. Finally, a round trip with a delimiter inside the internal string should still return an equivalent supplier.

@@ -4,10 +4,13 @@
 import com.quaretec.shr.qa.Assert;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 
 /**
- * Subclasses are recreated from getRefString by createBioRefSupplier. Each one needs a public
- * constructor that takes the internal ref string.
+ * Subclasses are recreated from getRefString by createBioRefSupplier. To be restorable, a subclass
+ * must be concrete and accessible from this class (normally public), must not be a non-static
+ * inner class, and needs a public constructor that takes the internal ref string as its only
+ * argument.
  */
 public abstract class BioRefSupplier implements Serializable {
     
@@ -18,20 +21,9 @@
     protected static final String DELIM = "@";
     
     /**
-     * Parameter list used to look up a subclass's single-String constructor. Class.forName on
-     * java.lang.String does not fail in practice, so null is only a formal fallback.
+     * Parameter list used to look up a subclass's single-String constructor.
      */
-    protected static final Class[] STRING_CLASS_ARG;
-    
-    static {
-        Class c;
-        try {
-            c = Class.forName("java.lang.String");
-        } catch (ClassNotFoundException ex) {
-            c = null;
-        }
-        STRING_CLASS_ARG = new Class[] { c };
-    }
+    protected static final Class[] STRING_CLASS_ARG = new Class[] { String.class };
     
     protected BioRefSupplier(String bioTypeName, String[] tempAttrNames) {
         _bioTypeName = bioTypeName;
@@ -76,6 +68,11 @@
     
     public String getBioTypeName() { return _bioTypeName; }
     
+    /**
+     * Return the state needed to recreate this supplier. createBioRefSupplier hands the string
+     * unchanged to the subclass constructor, so it may contain the delimiter.
+     * @return the internal ref string
+     */
     protected abstract String getRefStringInternal();
     
     public String getRefString() {
@@ -84,6 +81,26 @@
         return getClass().getName() + DELIM + getRefStringInternal();
     }
     
+    /**
+     * Build the exception for a supplier that cannot be recreated. The reason becomes part of a
+     * message template, so it must be a fixed phrase without braces or apostrophes.
+     */
+    private static EpiDataException badSupplierClass(String reason, String className,
+            String internalRef, Exception cause) {
+        return new EpiDataException("EXP_DATA_BAD_SUPPLIER_CLASS",
+            "Error while trying to initialize a BioRefSupplier from a ref string" +
+            " with class {0}, internal ref string {1}: " + reason +
+            ". Details in the chained exception",
+            new Object[] { className, internalRef }, cause);
+    }
+    
+    /**
+     * Recreate a supplier from a string made by getRefString.
+     * @param refString class name, delimiter and internal ref string
+     * @return a new supplier of the named class
+     * @throws EpiDataException if the supplier cannot be recreated. The message names the reason;
+     * an exception thrown by the subclass constructor is chained directly.
+     */
     public static BioRefSupplier createBioRefSupplier(String refString) throws EpiDataException {
         // Splits at the first delimiter only; everything after it, including further delimiters,
         // goes to the subclass constructor.
@@ -94,11 +111,24 @@
         try {
             return (BioRefSupplier) Class.forName(className)
                         .getConstructor(STRING_CLASS_ARG).newInstance(s);
+        } catch (ClassNotFoundException ex) {
+            throw badSupplierClass("the class cannot be found", className, s, ex);
+        } catch (NoSuchMethodException ex) {
+            throw badSupplierClass("the class has no public constructor taking one String",
+                className, s, ex);
+        } catch (InstantiationException ex) {
+            throw badSupplierClass("the class is abstract", className, s, ex);
+        } catch (IllegalAccessException ex) {
+            throw badSupplierClass("the class is not accessible", className, s, ex);
+        } catch (ClassCastException ex) {
+            throw badSupplierClass("the class is not a BioRefSupplier", className, s, ex);
+        } catch (InvocationTargetException ex) {
+            // Chain what the constructor threw. An Error stays inside the reflection wrapper.
+            Throwable target = ex.getTargetException();
+            throw badSupplierClass("the constructor failed", className, s,
+                target instanceof Exception ? (Exception) target : ex);
         } catch (Exception ex) {
-            throw new EpiDataException("EXP_DATA_BAD_SUPPLIER_CLASS",
-                "Error while trying to initialize a BioRefSupplier from a ref string" +
-                " with class {0}, internal ref string {1}. Details in the chained exception",
-                new Object[] { className, s }, ex);
+            throw badSupplierClass("unexpected failure", className, s, ex);
         }
         
     }
